When the user is on one of the panel's menu tabs, such as style or font, the input panel is shifted down and the callback is told about that shift through `onOffsetChanged`. If the keyboard then opens because the user taps the input field, the panel jumps back to its normal position, but the callback hears nothing. A receiver that follows the reported offsets stays displaced by the full shift. Every vertical move of the panel should be reported exactly once, however the keyboard came to open. Offsets reported on ordinary tab switches should stay the same.

`InputCallback.onOffsetChanged` promises the change in `translationY`, new value minus old. A receiver of such deltas has to get all of them, because one missing value leaves its own position wrong until something else corrects it. So the question is whether every place that writes `translationY` also reports the difference, and one of them does not.

The tab switching code does report. When a menu tab hides the keyboard, it sends `mSoftKeyboardHeight - normalHeight - translationY` and then sets `translationY` to `mSoftKeyboardHeight - normalHeight`. When the keyboard tab brings the keyboard back, it sends `-translationY` and sets the property to 0. That second report, however, sits under `if (!KeyboardUtil.isKeyboardShown(etInput))`, so it only happens when the tab itself has to open the keyboard.

The other route starts at the keyboard. If the user taps the input field while a menu tab is active, the system opens the keyboard and the keyboard listener runs with the keyboard already visible. Selecting the keyboard tab at that point does not get past the `isKeyboardShown` check, since there is nothing left to open. The listener then calls `setTranslationY(0f)` directly. The panel moves back, and the callback is never told.

Take a keyboard height of 800 pixels, a `normalHeight` of 200 and a panel at 0. Opening a menu tab reports 600 and leaves `translationY` at 600. Tapping the field now sets `translationY` to 0 with no report, so the reported offsets add up to 600 while the panel stands at 0. Opening a menu tab again reports another 600, and the sum becomes 1200 for a panel that is at 600. With the new lines the tap reports -600, so the sum returns to 0 and the next menu tab brings it to 600, which matches the panel.

I could copy the report into the listener and leave everything else alone. That would give three hand-written pairs of report and assignment, and the bug exists precisely because one such pair was incomplete. I prefer one private function, `movePanelTo`, which computes the difference from the current `translationY`, reports it and then assigns the target. The tab code and the listener both use it, so a move cannot happen without its report. It keeps the present order, with the callback called before the property changes, in case a receiver reads the panel's position while handling the call.

The listener must not report twice. When the user picks the keyboard tab, the tab code has already moved the panel to 0 before the keyboard becomes visible, so the listener finds nothing to undo. I therefore call `movePanelTo(0f)` there only if `translationY` is not 0. I keep that condition in the listener rather than in the shared function, because the tab code today also reports when the panel is already at 0, and a receiver may count on that call. For the tab code the values stay as they are: 600 when going from 0 to the menu position, and -600 on the way back.

The program has an `InputPanelListener` in `EditFragmentV2` that implements this callback, and it will now receive a negative offset when the field is tapped on a menu tab. That is the delta the interface already describes, so an implementation that adds up offsets should need no change. It is still worth checking that this listener does not compensate for the missing call in some other way, since it would then correct its position twice. The signature of the interface stays the same.

A test should record the reported offsets and compare their sum with `translationY` after each step. The main case is a menu tab followed by the keyboard becoming visible by itself, which should yield 600 and then -600 with the numbers above. A second case should select the keyboard tab first and then signal the keyboard as visible, and expect a single -600. A third should signal a visible keyboard with the panel at 0 and expect no report from the listener. With a null callback, the panel should still move back to 0.

@@ -100,6 +100,8 @@
 		
 		/**
 		 * Receives the change in translationY (new value minus old), not the absolute position.
+		 * It is called for moves caused by a tab switch, and also when the keyboard opens by
+		 * itself and pushes a shifted panel back to 0.
 		 */
 		fun onOffsetChanged(offset: Float)
 	}
@@ -413,8 +415,21 @@
 	}
 	
 	/**
+	 * Moves the panel to the given translationY and reports the difference through
+	 * onOffsetChanged. All vertical moves of the panel go through here, so that the receiver's
+	 * offsets stay in step with translationY. For example, moving from 600 to 0 reports -600.
+	 * The report goes out before the panel moves.
+	 */
+	private fun movePanelTo(targetY: Float) {
+		val offset = targetY - translationY
+		callback?.onOffsetChanged(offset)
+		translationY = targetY
+	}
+	
+	/**
 	 * On show, it selects the keyboard tab, sizes flMenu to the measured keyboard height and
-	 * clears any translation. On hide, it dismisses only if the keyboard tab is still checked.
+	 * moves a shifted panel back to translationY 0, which is reported like any other move. On
+	 * hide, it dismisses only if the keyboard tab is still checked.
 	 * Switching tabs checks another button before hiding the keyboard, so that path does not
 	 * dismiss.
 	 */
@@ -427,7 +442,12 @@
 					layoutParams.height = mSoftKeyboardHeight
 					(findViewCached(R.id.flMenu) as FrameLayout).layoutParams = layoutParams
 				}
-				setTranslationY(0f)
+				// Tapping the input field on a menu tab opens the keyboard without the tab switch
+				// moving the panel, so the shift is undone and reported here. If the tab switch
+				// has already done it, translationY is 0 and nothing is reported twice.
+				if (translationY != 0f) {
+					movePanelTo(0f)
+				}
 			} else {
 				if ((findViewCached(R.id.rbKeyboard) as RadioButton).isChecked) {
 					dismiss()
@@ -567,13 +587,11 @@
 					
 					if (!KeyboardUtil.isKeyboardShown(etInput)) {
 						KeyboardUtil.showKeyboard(context, etInput)
-						callback?.onOffsetChanged(-translationY)
-						translationY = 0f
+						movePanelTo(0f)
 					}
 				} else {
 					KeyboardUtil.hideKeyboard(context, etInput)
-					callback?.onOffsetChanged(mSoftKeyboardHeight - normalHeight - translationY)
-					translationY = mSoftKeyboardHeight - normalHeight
+					movePanelTo(mSoftKeyboardHeight - normalHeight)
 				}
 			}
 
